The activity lifecycle callbacks in the tracker carry all of the foreground and background bookkeeping inline, and the logic there is more tangled than it needs to be. Clearing the pending flag on start is wrapped in a needless check. The stop path chooses between two near-identical notification toggle calls. The rule for clearing the held activity sits inside the callback. I want this logic to live in small named steps on the tracker, with the callbacks only forwarding to them. Behaviour must stay exactly the same, including the values passed to the notification toggle and the public pending flag.

Today `register` builds one anonymous `Application.ActivityLifecycleCallbacks`, and three of its methods hold the tracker's real logic. `onActivityStarted` increments `startedCount` and clears `notificationPending`. It calls `NIMClient.toggleNotification(startedCount <= 0)` and stores the activity through `setResumedActivity`. `onActivityStopped` decrements the count. When the count reaches zero it sets `notificationPending` and toggles notifications through an if/else on `AppSwitchHelper.getInstance().getCompanyRunning()`. `onActivityDestroyed` drops the held weak reference, but only if it still points at the destroyed activity. Apart from `onActivityResumed`, which calls `setResumedActivity`, the other callbacks are empty.

The awkward spots are small but real. In the start path, `if (notificationPending) { notificationPending = false; }` does nothing that a plain assignment of false would not do, because the field is a boolean and it ends up false either way. In the stop path, both branches call `NIMClient.toggleNotification`. One passes the literal true when the company app is running, and the other passes `notifyOnBackground`. Together they are one boolean expression, company running or notify on background, split across five lines. The destroy rule is also about the tracker's own state, the held reference, yet it lives inside a callback and is not next to `setResumedActivity`, the code it belongs with.

My plan is to give the tracker named private steps and have the anonymous callbacks forward to them. `handleStarted(activity)` takes the start bookkeeping. `handleStopped()` takes the stop bookkeeping. A `releaseResumedActivity(activity)` next to `setResumedActivity` takes the guarded clear. A `shouldNotifyInBackground()` next to `setNotifyOnBackground` answers the one background question. The anonymous class then reads as plain wiring. The comment above the registration says so, replacing the terse "background status notify" line.

I also considered pulling the anonymous class out into a named inner class. That moves more code and gains little, because `register` is the only place the callbacks are built. Keeping the anonymous class with one-line bodies leaves `register` and its per-call registration exactly as they are. Calling private outer methods from the anonymous class is ordinary Java. The names I pick do not clash with the callback method names, so the calls bind to the tracker.

I also considered replacing `startedCount <= 0` with the literal false, since the existing comment explains it is false whenever starts and stops are paired. I am not doing that. If a stop ever arrived without a matching start, the count could go negative. A following start could then leave it at zero, and `0 <= 0` would pass true. Writing a literal would change that case, and this is meant to be a pure restructuring. So the expression stays, and its comment moves with it into `handleStarted`, rewrapped but saying the same thing.

The stop toggle becomes `NIMClient.toggleNotification(shouldNotifyInBackground())`, and the helper returns `AppSwitchHelper.getInstance().getCompanyRunning() || notifyOnBackground`. The order of evaluation matches the old code. `getCompanyRunning()` is still called first, on every stop that reaches zero. `notifyOnBackground` only matters when that call returns false, which is exactly when the old else branch read it. The toggle is still called exactly once per transition to zero and never on other stops, because the `startedCount == 0` check is unchanged.

Here are some concrete values. First, a single activity starting from a fresh tracker. Under the current lines, `startedCount` goes from 0 to 1, `notificationPending` is false (it was already false, so the guarded clear did nothing), and the toggle receives `1 <= 0`, which is false. Under the new lines, `handleStarted` produces the same count of 1, writes false to the flag, and passes the same false. Now that activity stops with the company app not running and `notifyOnBackground` set to false through `setNotifyOnBackground`. Today the count drops to 0, the flag becomes true, the else branch runs, and the toggle receives false. Afterwards, `handleStopped` gives a count of 0 and a flag of true, and the toggle receives `false || false`, which is false. If the company app is running, the old code passed true and the new code passes `true || notifyOnBackground`, which is true.

With two activities started, the first stop takes the count from 2 to 1. Neither version touches the flag or the toggle there, and both toggle on the second stop. For destruction, suppose activity A is held and activity B is destroyed. The reference still returns A, so nothing is cleared, before and after. If A itself is destroyed, the reference is replaced by null through `setResumedActivity(null)` in both versions. If nothing is held, the null check on `resumedActivity` short-circuits as it did before.

The public surface does not move. `getInstance`, `getResumedActivity`, the static `addActivity`, `register`, `setNotifyOnBackground` and the public `notificationPending` field keep their signatures and meanings. So code that reads the pending flag while handling incoming messages, or casts `getResumedActivity().get()` to an activity or context, gets what it gets today. `addActivity` still only sets the held activity and does not touch the count, which matters for the web view activity that calls it directly. The class header comment and the comment on `notificationPending` describe behaviour that stays true, so they need no change. The destroy comment is carried onto `releaseResumedActivity` so it explains the guard where the guard now lives.

One subtle point is that the start step still sets the held activity after toggling notifications, in that order. `onActivityResumed` keeps calling `setResumedActivity` directly, because it does nothing else and a wrapper would add nothing. Neither new handler reads or writes anything beyond the fields the old callback bodies used. No new imports are needed, because `NIMClient`, `AppSwitchHelper` and `Activity` are already imported and used.

A test should drive the registered callbacks with a fake application and mocked statics. It should pin the argument passed to `toggleNotification` for a first start, for a stop that returns the count to zero under each of the three meaningful combinations of company running and `notifyOnBackground`, and for a stop that leaves the count above zero, where the toggle should not be called at all. It should also check that `notificationPending` flips to true on the last stop and back to false on the next start. Finally, it should check that destroying a non-held activity leaves `getResumedActivity().get()` unchanged, while destroying the held one nulls the reference.

@@ -56,6 +56,16 @@
         }
     }
 
+    /**
+     * Drops the held activity only if it is the one being destroyed, so a newer activity that has
+     * since been started or resumed is kept.
+     */
+    private void releaseResumedActivity(Activity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            setResumedActivity(null);
+        }
+    }
+
     public WeakReference<? extends Activity> getResumedActivity() {
         return resumedActivity;
     }
@@ -65,10 +75,36 @@
         getInstance().setResumedActivity(activity);
     }
 
+    /**
+     * An activity became visible: the app is in the foreground, so nothing is pending and the
+     * started count decides the notification toggle.
+     */
+    private void handleStarted(Activity activity) {
+        startedCount++;
+        notificationPending = false;
+        // With starts and stops paired, the count is at least 1 here, so this passes false; e.g.
+        // the first start takes 0 to 1, and 1 <= 0 is false.
+        NIMClient.toggleNotification(startedCount <= 0);
+        // Set on start as well as on resume, so the activity is held before its onResume runs.
+        setResumedActivity(activity);
+    }
+
+    /**
+     * An activity stopped; when none is left started the app has gone to the background, so a
+     * notification is pending and the toggle follows the background rule.
+     */
+    private void handleStopped() {
+        startedCount--;
+        if (startedCount == 0) {
+            notificationPending = true;
+            NIMClient.toggleNotification(shouldNotifyInBackground());
+        }
+    }
+
 
     public void register(Application context) {
 
-        // background status notify
+        // The callbacks only forward to the tracker's own handlers, which hold the state logic.
         context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
@@ -82,29 +118,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedCount++;
-                if (notificationPending) {
-                    notificationPending = false;
-                }
-                // With starts and stops paired, the count is at least 1 here, so this passes
-                // false; e.g. the first start takes 0 to 1, and 1 <= 0 is false.
-                NIMClient.toggleNotification(startedCount <= 0);
-                // Set on start as well as on resume, so the activity is held before its onResume
-                // runs.
-                setResumedActivity(activity);
+                handleStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedCount--;
-                if (startedCount == 0) {
-                    notificationPending = true;
-                    if (AppSwitchHelper.getInstance().getCompanyRunning()) {
-                        NIMClient.toggleNotification(true);
-                    } else {
-                        NIMClient.toggleNotification(notifyOnBackground);
-                    }
-                }
+                handleStopped();
             }
 
             @Override
@@ -118,11 +137,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clears only if the destroyed activity is still the held one, so a newer activity
-                // that has since been resumed is kept.
-                if (resumedActivity != null && resumedActivity.get() == activity) {
-                    setResumedActivity(null);
-                }
+                releaseResumedActivity(activity);
             }
         });
     }
@@ -131,4 +146,12 @@
         this.notifyOnBackground = notify;
     }
 
+    /**
+     * Whether IM notifications stay on once the app is in the background: always while the company
+     * app is running, otherwise as the notify-on-background setting says.
+     */
+    private boolean shouldNotifyInBackground() {
+        return AppSwitchHelper.getInstance().getCompanyRunning() || notifyOnBackground;
+    }
+
 }
